In the full-screen picture viewer, a finger can drag the picture completely off the screen, and a pinch can shrink it to a speck or enlarge it without end. The user is then left with a blank or meaningless view. Please keep the picture in reach. A picture smaller than the view should stay wholly inside it, and a larger one should leave no gap at its edges. Zooming out should stop at natural size, or at the size where an oversized picture just fits. Zooming in should stop at four times natural size, or at the fitting size if that is larger.

The move handling does two things today. In drag mode it copies the saved matrix and translates it by the finger's distance from the touch-down point. In pinch mode it copies the saved matrix and scales it by the current finger distance over the initial one, around the midpoint. Neither branch looks at where the picture ends up or how large it becomes, so whatever the fingers ask for is what gets drawn.

That is the whole cause of the lost picture. Take a view 1080 px wide and a picture 600 px wide whose left edge sits at 240. A drag of 900 px to the right puts the left edge at 1140, which is past the right side of the view, and nothing of the picture remains on that axis. The next gesture starts from that state, and the user has to guess which way to swipe to bring it back.

The pinch has the same gap. The only check there is that the fingers are more than 10 px apart, which protects against a degenerate distance but says nothing about the result. Fingers that close from 800 px to 100 px give a factor of 0.125, and a second pinch multiplies that again. Spreading has no ceiling either, so a few pinches outward leave a handful of blurred pixels filling the screen.

I want the limits to act on the result and not on the finger input. Capping the pinch factor alone is tempting because it is one line, but the factor is relative to the start of the gesture. A cap of 4 would still allow 16 after two pinches. So I read the scale already held in the saved matrix, multiply it by the requested factor, clamp that product, and divide by the starting scale to get the factor that is really applied. If the saved scale is 3 and the fingers ask for 2, the target of 6 becomes 4 and the applied factor is about 1.33.

The lower limit has to depend on the picture. Natural size is a sensible floor for a picture that fits, but a photo larger than the view must be allowed to shrink until all of it is visible. I compute the fitting scale as the smaller of the two ratios between view and picture, and take the lesser of that and 1. A 2160 by 1920 picture in a 1080 by 1920 view has ratios 0.5 and 1, so its floor is 0.5. A 600 by 800 picture in the same view has a floor of 1, which means it can no longer be pinched below its own size. That is a visible change, and it is intended.

The upper limit mirrors this. Four times natural size is enough to inspect detail in a normal photo, but a fixed ceiling would be too low for a tiny picture. A 100 by 100 picture in a 1080 by 1920 view needs 10.8 to fill the width, so the ceiling becomes the larger of 4 and the fitting scale. With these two rules, scale 1 always lies inside the range, so an unscaled picture never jumps in size when a pinch begins.

For position I want one rule that covers both small and large pictures. On each axis the slack is the view length minus the picture length. The leading edge may lie anywhere between the smaller and the larger of zero and the slack. When the slack is positive the picture stays fully inside the view, and when it is negative the picture keeps covering the view. In the 600 px example the slack is 480, so the drag that ends at 1140 today is pulled back to 480 and the whole picture stays visible against the right side.

The obvious alternative is to force a small picture back to the centre on every move. I reject it because it takes away a drag that works today, and because the opening offsets centre the picture on the display while the view may be somewhat shorter than the display. Recentring on the view would then cause a visible hop at the first move. The range rule leaves a small picture where it is as long as it is already inside. A picture whose length falls between that of the view and that of the display may still shift slightly at its first move, and I accept that.

The position rule must run after a pinch as well as after a drag. Scaling around the midpoint can open a gap even when the scale itself is legal. Take the 2160 px wide picture with its left edge at -540, and let the midpoint sit at x = 200. Today, closing the fingers from 800 to 100 px leaves a strip 270 px wide. With the limits the factor becomes 0.5, which puts the left edge at -170 with a width of 1080, and the position step then moves it by 170 so that it fills the view exactly. Near an edge the point between the fingers therefore no longer stays fixed, which is the necessary price of leaving no gap.

I keep building every step from the matrix saved at the start of the gesture, as the header comment describes. This has a consequence: if a finger overshoots the limit by 660 px, it has to travel those 660 px back before the picture moves again. Resetting the reference point whenever a limit is hit would respond sooner, but the picture would slide away from under the finger and the offset would become accumulated state. Staying with the snapshot is simpler, and the finger returns to the same spot on the picture.

For measurements I use the drawable's intrinsic size, because that is the rectangle the image matrix acts on, and the view's width and height less its padding, because that is the area it draws into. The display size would be the wrong measure, since the view probably does not cover all of it. Mapping the rectangle through the matrix gives the drawn bounds directly. Only translation and uniform scaling are applied in these branches, so the horizontal scale entry stands for both axes.

There may be nothing to measure if no picture has been set on the view. In that case there are no bounds, the factor passes through untouched and no correction is made, so touches behave as they do now. The same holds for a drawable without an intrinsic size. I see no reason to do more there, because there is no picture to lose.

Two comments need care. The one in the drag branch promises that 30 px of finger travel moves the image 30 px, which is no longer always true, and the pinch one presents the raw finger ratio as the applied zoom. Both should mention the limit, and so should the header. Nothing changes for whoever opens the screen: the photo search test only checks that the intent names this activity's class, and that name stays.

Tests should pin the results through the image matrix after simulated touches. The useful cases are a small picture dragged far in each direction, an oversized one dragged until its edge would come in, a pinch below the floor with the midpoint off centre, and two outward pinches in a row that together ask for more than 4. A short drag within the range should still move the picture by exactly the finger's offset, since that guards against the limits interfering with ordinary use.

@@ -3,7 +3,9 @@
  * it with a translation matrix, and lets the user drag it with one finger or pinch-zoom with two.
  * The touch listener keeps the gesture state and sets a new image matrix on every event. Each step
  * is built from the matrix saved when the gesture began, so offsets are measured from the start of
- * the gesture rather than added up event by event.
+ * the gesture rather than added up event by event. The result is then kept within limits: the zoom
+ * has a smallest and a largest scale, and the image can be dragged neither out of the view nor, if
+ * it is larger than the view, so far that a gap opens at its edge.
  */
 package com.renrevex.androidlib;
 
@@ -13,12 +15,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class RenreVexLibPreviewActivity extends Activity {
+    /**
+     * Largest scale a pinch can reach, where 1 is the picture's natural size. A tiny picture that
+     * needs more than this to fit the view may be zoomed up to the fitting scale instead.
+     */
+    private static final float MAX_SCALE = 4f;
+
     private ImageView imageView;
     /**
      * Pixel offsets that centre the bitmap on the display, computed once in onCreate.
@@ -93,6 +103,11 @@
          * 0 = idle, 1 = dragging, 2 = pinching.
          */
         private int touchMode = 0;
+        /**
+         * Scratch array for reading the entries of a matrix, reused because move events arrive in
+         * quick succession.
+         */
+        private final float[] matrixValues = new float[9];
 
         /**
          * Euclidean distance between pointers 0 and 1, so the event needs at least two pointers.
@@ -108,6 +123,70 @@
             float midX = (event.getX(1) + event.getX(0)) / 2;
             float midY = (event.getY(1) + event.getY(0)) / 2;
             return new PointF(midX, midY);
+        }
+
+        /**
+         * The picture's rectangle before any matrix is applied, or null when there is no picture
+         * to measure. The limits do not apply in that case.
+         */
+        private RectF pictureBounds() {
+            Drawable picture = imageView.getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            return new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        }
+
+        private float visibleWidth() {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+
+        private float visibleHeight() {
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+
+        /**
+         * Adjusts a pinch's zoom factor so that the scale it leads to stays within the limits. The
+         * scale in savedMatrix counts too: starting at 3, a factor of 2 is cut to 4 / 3.
+         */
+        private float limitZoomFactor(float factor) {
+            RectF bounds = pictureBounds();
+            if (bounds == null) {
+                return factor;
+            }
+            savedMatrix.getValues(matrixValues);
+            float startScale = matrixValues[Matrix.MSCALE_X];
+            // At fitScale the whole picture is just visible. Scale 1 is always within the limits.
+            float fitScale = Math.min(visibleWidth() / bounds.width(), visibleHeight() / bounds.height());
+            float minScale = Math.min(1f, fitScale);
+            float maxScale = Math.max(MAX_SCALE, fitScale);
+            float targetScale = Math.max(minScale, Math.min(maxScale, startScale * factor));
+            return targetScale / startScale;
+        }
+
+        /**
+         * Moves the picture back by the shortest way if the matrix puts it out of range.
+         */
+        private void keepInView(Matrix matrix) {
+            RectF bounds = pictureBounds();
+            if (bounds == null) {
+                return;
+            }
+            matrix.mapRect(bounds);
+            float shiftX = calcShift(bounds.left, bounds.width(), visibleWidth());
+            float shiftY = calcShift(bounds.top, bounds.height(), visibleHeight());
+            matrix.postTranslate(shiftX, shiftY);
+        }
+
+        /**
+         * Correction for one axis. A picture shorter than the view stays wholly inside it, a longer
+         * one keeps covering it. For example, 600 px in a 1080 px view may start from 0 to 480.
+         */
+        private float calcShift(float start, float length, float available) {
+            float slack = available - length;
+            float lowest = Math.min(0f, slack);
+            float highest = Math.max(0f, slack);
+            return Math.max(lowest, Math.min(highest, start)) - start;
         }
 
         public boolean onTouch(View view, MotionEvent event) {
@@ -143,19 +222,23 @@
                     if (touchMode == 1) {
                         // The offset is measured from the touch-down point and applied to the
                         // saved matrix. Moving 30 px right shifts the image 30 px from where it
-                        // was at touch-down.
+                        // was at touch-down, unless keepInView has to hold it back.
                         float offsetDx = event.getX() - lastPoint.x;
                         float offsetDy = event.getY() - lastPoint.y;
                         currentMatrix.set(savedMatrix);
                         currentMatrix.postTranslate(offsetDx, offsetDy);
+                        keepInView(currentMatrix);
                     } else if (touchMode == 2) {
                         float currentDistance = spacing(event);
                         if (currentDistance > 10f) {
                             // Zoom is relative to the start of the gesture. Fingers 100 px apart
-                            // that move to 150 px give 1.5, applied around midPoint.
-                            float scale = currentDistance / initialDistance;
+                            // that move to 150 px ask for 1.5, which is applied around midPoint as
+                            // far as the limits allow.
+                            float scale = limitZoomFactor(currentDistance / initialDistance);
                             currentMatrix.set(savedMatrix);
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            // Scaling around an off-centre point can open a gap at an edge.
+                            keepInView(currentMatrix);
                         }
                     }
                     break;
